The categories listing screen can lose the outcome of a load. If results or an error arrive while no listener is registered, they are silently dropped, and a listener registered afterwards never learns that the load finished. A park without assets is worse: the empty list makes the activity throw a ClassCastException instead of showing an empty listing.

Every load should reach the listing. The latest outcome should wait for the next listener and reach it exactly once, when it is ready for it. An empty result should arrive as an ordinary empty list. A registered listener should still be called immediately.

This activity sits between the presenter and the fragment that displays the categories. The presenter calls showCategories or showError, and the activity forwards the call to whatever CategoriesListener was last passed to setListener. That forwarding is its main job once the screen is up, and it currently fails in two separate ways.

The first failure is the silent drop. showError uses listener?.onLoadError(), and showCategories wraps its call in a check that listener is not null. When listener is null, neither method records anything, so the outcome is gone. The KDoc on both showCategories and setListener even says so. A listener that registers a moment later has no way to learn that a load has already finished.

That window can really occur, because CategoriesListingFragment registers itself with setListener(this) and unregisters with setListener(null). A load that completes between those two calls on different instances, or before the first registration, has nobody to report to. The user would then probably look at a listing that never leaves its initial state.

The second failure is the cast. showCategories takes a List<AssetsResponse> but passes on categories as ArrayList<AssetsResponse>. CategoriesListingPresenter calls it with categoriesList.assets ?: emptyList(), and the object that emptyList() returns is not an ArrayList. With a listener registered, a response whose assets are null therefore ends in a ClassCastException at that cast, although the declared parameter type promises that any list is acceptable.

Take that response as the first example. Under the present lines, categories is the shared empty list, listener is not null, the cast throws, and onCategoriesLoaded is never reached. Under the new lines, the safe cast yields null, a new ArrayList of size 0 is built from the input, and the listener receives onCategoriesLoaded with that empty list. What the fragment draws for zero items is its own matter, and I still want to check that it shows a sensible empty listing.

For the second example, take an ArrayList of three assets that arrives while listener is null. Today the if condition is false and the three assets disappear. With the change, the list goes into pendingOutcome, and the next non-null setListener call schedules one delivery of the same three items. After that delivery pendingOutcome is null again, so registering yet another listener does not replay them.

I want to represent an outcome as one value rather than keep a nullable list and an error flag side by side. Two fields would allow a combination in which both a result and an error wait, and every piece of code that touches them would have to decide which one counts. A small private sealed class with a Loaded case and a Failed case rules that out. It also lets the immediate route and the held route share the single when in dispatchOutcome.

Only the latest outcome is worth holding. If a success is waiting and then an error arrives, the error replaces it, because a listener registered all along would also have ended on the error. A queue would replay intermediate states that the screen has already moved past. The same reasoning applies when a new outcome arrives with a listener present while an older one still waits for its posted delivery. publishOutcome clears the held one before dispatching, so the stale outcome can never overwrite the fresh one.

The timing of the held delivery needs the most care. The obvious version calls the listener directly inside setListener, but the fragment registers itself from the same place where it stores its context as the activity, which is probably its attach callback. At that point its view probably does not exist yet, and onCategoriesLoaded most likely touches views. Posting to binding.root moves the delivery to a later main-thread turn. If the root is not yet attached to a window, View.post keeps the action until it is, which also covers a registration during start-up.

Posting means that the state can change before the action runs, so deliverPendingOutcome reads both listener and pendingOutcome again at that moment. If the listener has been removed in the meantime, the outcome stays held for the next one. If two registrations have each posted an action, the first one to run clears pendingOutcome and the second one returns without doing anything. The field is cleared before the listener is called, so a listener that calls setListener again from inside its callback does not trigger a second delivery.

setListener touches binding only when both a non-null listener and a held outcome exist. This matters because binding is a lateinit property, and a registration very early in the activity's life should not fail on it. Without a held outcome, the method does exactly what it does now, which is to assign the field. Passing null still detaches the listener, and only the consequence changes: later outcomes are held rather than lost, so the KDoc must say that instead.

For an outcome that arrives with a listener registered, the call stays synchronous, and an ArrayList is handed over as the same instance, since the safe cast returns the object itself. I considered always copying, but that would change which object the fragment receives for no gain here. Widening the parameter of onCategoriesLoaded to List would remove the conversion altogether. However, the fragment overrides that method with an ArrayList parameter, so the override would stop compiling.

The held outcome should not outlive the screen. onDestroy already releases the presenter before calling the superclass, and clearing pendingOutcome right after that leaves any delivery already posted with nothing to hand over. I do not want to write the outcome into saved state, because the activity deliberately clears that bundle with outState.clear(), and a recreated activity starts from scratch. The header comment should state this lifetime along with the holding itself.

Tests should pin the empty list first: with a listener registered, showCategories(emptyList()) must produce one onCategoriesLoaded call with size 0. Next come an outcome published before registration, which must arrive once after the main looper has run and not during setListener, and an error held the same way. Two further cases are a success followed by an error with no listener, where only onLoadError may arrive, and a listener removed before the posted action runs, where the next listener must still get the outcome. Finally, a registered listener must be called before showCategories returns.

@@ -3,8 +3,9 @@
  * category title and location category from the launching intent. onCreate inflates the container
  * layout, reads the extras, tracks the collection view, sets the orientation and adds the
  * fragment. Presenter results reach showCategories or showError, which pass them to the
- * CategoriesListener set through setListener. Saved instance state is cleared, so a recreated
- * activity gets none of what the superclass wrote.
+ * CategoriesListener set through setListener. While no listener is set, the latest outcome is held
+ * for the next one. Saved instance state is cleared, so a recreated activity gets none of what the
+ * superclass wrote, and a held outcome ends with the activity.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.categories.view.activity
 
@@ -57,6 +58,12 @@
      */
     private var categoriesFragment: CategoriesListingFragment? = null
     private var listener: CategoriesListener? = null
+
+    /**
+     * The latest load outcome that no listener has received yet, or null when nothing is waiting.
+     * Only one is kept, because a newer outcome makes an older one obsolete.
+     */
+    private var pendingOutcome: LoadOutcome? = null
     private lateinit var binding: ContainerBinding
     /**
      * Holds the latest ConnectivityMonitor isReduced() result, taken when the screen is configured
@@ -82,6 +89,8 @@
     override fun onDestroy() {
         // The presenter is released before the superclass tears the activity down.
         presenter.onDestroy()
+        // A delivery already posted by setListener finds nothing left to hand over.
+        pendingOutcome = null
         super.onDestroy()
     }
 
@@ -105,25 +114,68 @@
 
     override fun showError() {
         // notify categories hosting fragment of the failure
-        listener?.onLoadError()
-    }
-
-    /**
-     * Results are dropped when no listener is registered.
+        publishOutcome(LoadOutcome.Failed)
+    }
+
+    /**
+     * Accepts any list, including the read-only empty list passed for a park without assets.
      */
     override fun showCategories(categories: List<AssetsResponse>) {
         // notify categories hosting fragment of success with the results
-
-        if (listener != null) {
-            listener?.onCategoriesLoaded(categories as ArrayList<AssetsResponse>)
-        }
-    }
-
-    /**
-     * Passing null detaches the current listener, so later results and errors go nowhere.
+        publishOutcome(LoadOutcome.Loaded(toArrayList(categories)))
+    }
+
+    /**
+     * Hands the outcome to the registered listener at once, or holds it until one is registered.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingOutcome = outcome
+        } else {
+            // An older outcome may still wait for its posted delivery; it must not follow this one.
+            pendingOutcome = null
+            dispatchOutcome(outcome, currentListener)
+        }
+    }
+
+    /**
+     * Runs after setListener has returned, so the listener may be gone again by now. In that case
+     * the outcome stays held for the next listener.
+     */
+    private fun deliverPendingOutcome() {
+        val currentListener = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call so that the listener cannot receive the same outcome twice.
+        pendingOutcome = null
+        dispatchOutcome(outcome, currentListener)
+    }
+
+    private fun dispatchOutcome(outcome: LoadOutcome, target: CategoriesListener) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> target.onCategoriesLoaded(outcome.categories)
+            is LoadOutcome.Failed -> target.onLoadError()
+        }
+    }
+
+    /**
+     * Returns the same instance when it already is an ArrayList, and a copy otherwise.
+     */
+    private fun toArrayList(categories: List<AssetsResponse>): ArrayList<AssetsResponse> {
+        return categories as? ArrayList<AssetsResponse> ?: ArrayList(categories)
+    }
+
+    /**
+     * Passing null detaches the current listener; the latest result or error that arrives after
+     * that is held. A new listener receives a held outcome once, after this method has returned.
      */
     fun setListener(listener: CategoriesListener?) {
         this.listener = listener
+        if (listener != null && pendingOutcome != null) {
+            // A fragment may register before its view exists, so the delivery is posted instead of
+            // being made from here.
+            binding.root.post { deliverPendingOutcome() }
+        }
     }
 
     /**
@@ -139,6 +191,22 @@
         fun onCategoriesLoaded(categories: ArrayList<AssetsResponse>)
 
         fun onLoadError()
+    }
+
+    /**
+     * The result of one load, in the form in which it is passed on to a CategoriesListener.
+     */
+    private sealed class LoadOutcome {
+
+        /**
+         * The load succeeded; the list may be empty.
+         */
+        class Loaded(val categories: ArrayList<AssetsResponse>) : LoadOutcome()
+
+        /**
+         * The load failed; the presenter gives no further detail.
+         */
+        object Failed : LoadOutcome()
     }
 
     /**
